When a cashier starts a fast payment and then backs out, the customer-facing display keeps showing the amount due for as long as the billing screen stays open. It should return to zero once the payment ends unfinished, so customers don't read an abandoned charge as current.

Fast pay submits the order through submitAndPay and then pushes needPayAmount to the guest display. The comment there names only onDestroy as the point where the amount goes back to zero. On the result side, the only outcome handled is the successful one: it opens the payment-complete screen and calls finish(), after which the method returns. An unfinished payment falls past that block straight to the return, so the billing screen stays open and nothing touches the display.

Take an order with 25 yuan due. The cashier taps fast pay, the guest display shows 25, and the cashier cancels on the payment screen. Under the present lines the display still shows 25 while the cashier goes on working with the cart, possibly changing it. With the new branch the same cancel calls GuestDisplayAmount.showZero(), and a second fast-pay tap that goes through puts the amount up again. If the payment succeeds, the path is as before: the complete screen opens, this one finishes, and the new branch is not entered.

I attach the reset as the else of the success block, because that covers exactly the cases in which this screen remains open. That includes an OK result that arrives without data, which also leads to no complete screen. Zeroing whenever the screen comes back to the foreground would be broader than needed, since it would also fire on returns that have nothing to do with a payment. Clearing at the end of onFastPayClick is no use either, as the guest has to see the amount while paying.

The order and cart are left alone, so the cashier can retry or go through checkout. The comment beside showAmount and the class description should mention the second reset point. A test should pin three results: a cancelled payment zeroes the display without finishing the screen, an OK result without data does the same, and an OK result with data still opens the complete screen. One limit remains: if submission fails before any payment screen opens, probably no result comes back here, so that case still waits for onDestroy.

@@ -6,6 +6,8 @@
  * the payment-complete screen and closes this one; a local "broadcast_payment_complete" broadcast
  * also closes it. The fast-pay button is refreshed on create and again after each settings sync,
  * and the order plus its statistics id survive recreation through the saved-instance bundle.
+ * Fast pay puts the amount due on the guest display; a payment that ends unfinished, or closing
+ * this screen, sets the display back to zero.
  */
 package com.sankuai.erp.mcashier.business.billing.activity;
 
@@ -279,6 +281,12 @@
                 // return to the paid order.
                 iRouter.go(this);
                 finish();
+            } else {
+                // Without an OK result that carries data, this screen stays open and the order and
+                // cart are left as they are. The amount shown to the guest belongs to a payment that
+                // is over, so it is cleared; the next accepted fast-pay tap shows it again.
+                //支付未完成, 副屏金额归零
+                GuestDisplayAmount.showZero();
             }
             return;
         }
@@ -346,7 +354,8 @@
 
         BillingCheckout.create(this, mBillingDto).submitAndPay(payTypeGroup);
 
-        // Pushes the order's needPayAmount to the guest display; onDestroy sets it back to zero.
+        // Pushes the order's needPayAmount to the guest display; onActivityResult sets it back to
+        // zero when the payment ends unfinished, and onDestroy does so when the screen closes.
         GuestDisplayAmount.showAmount(AmountUtils.formatAmount(mBillingDto.needPayAmount, false));//显示应收金额
     }
 
